Rows in the signed list only tell the screen when they become selected. If the user unchecks a row's check button, nothing is reported, and the screen cannot ask a row whether it is checked. The screen's own idea of the current row can therefore go stale. There is also no way to open or close a row's submit area from code, for example to restore a selection, other than collapsing it. Callers need to hear about every check change the user makes, in both directions, to read the check state, and to set it directly without faking a tap.

Today the check button's click handler flips between two branches on `isCheck`. When the row is unchecked, it calls `mSignedClickListening.OnSignedResult(Id)`, shows `llSubmit`, hides `tvContent`, sets the collapse arrow on `vExpansion` and switches `btnCheck` to `radio2on`. When the row is checked, it hides `llSubmit`, shows `tvContent`, keeps the collapse arrow, switches the button back to `radio2` and sets `isShow=true`. After either branch it flips `isCheck`. The class header says this plainly: the listener hears about a check turning on but not about it turning off.

That gap is real for the screen that uses this class. It builds one row per item, gives every row the same `OnSignedClickListening`, loops over its list of rows, and later submits with the current row's `getId()` and `getContent()`. The activity probably tracks that current row from `OnSignedResult` and probably calls `RemoveClick` on the other rows. When the user unchecks a row, nothing comes back, so the activity keeps pointing at a row whose submit area is now closed. `isCheck` is private and has no getter, so the activity cannot correct itself by asking.

I don't want to change what `OnSignedResult` means. It already fires for two different gestures: a row tap while unchecked, and the check turning on. Calling it on uncheck as well would make a row tap, a check and an uncheck look the same, and existing handlers that treat it as "this row is now selected" would break. So I will add a second, optional listener that carries the Id and the new check state. It fires every time the user's tap on `btnCheck` changes that state, in both directions. I will also add an `isChecked()` getter. Callers that never register the new listener see exactly what they see today.

The second need is a way to set the check state from code. `RemoveClick` already exists, but it only moves one way: unchecked and collapsed. Opening a row's submit area from code today would mean performing a click on the button. That would also fire `OnSignedResult` and run through whatever the activity does in response. I will add `setChecked(boolean)` that puts the row into the same visual state a tap would produce, without calling either listener. That matches how `RemoveClick` is documented: it resets state silently.

To keep tapping and `setChecked` from drifting apart, I will move the two visual branches out of the click handler into one private method, `applyCheck(boolean checked)`. It holds exactly the view changes the branches make today, including `isShow=true` on the uncheck path. It ends by assigning `isCheck=checked` rather than flipping it. The click handler then computes the new state as `!isCheck`. If the new state is on, it calls `OnSignedResult` first, as it does now. Then it calls `applyCheck`, and finally notifies the new listener.

Assigning instead of flipping matters in one case. `OnSignedResult` runs before the view changes. If the activity's handler calls `RemoveClick` on every row, including the one being tapped, today `isCheck` is reset to false inside the handler and then flipped to true. With the new code, `checked` is computed before the call, and `applyCheck(true)` assigns true afterwards. The end state is the same: checked, submit area open, button showing `radio2on`. On the uncheck path no listener runs before the view changes, so ordering does not come into play there.

I am notifying the new listener after `applyCheck` on purpose. A handler that calls `isChecked()` on this row, or on the others, then sees the state that already matches the screen. A handler that calls `setChecked` or `RemoveClick` from inside the callback works on a consistent row rather than one halfway through a change. Nothing in the click handler touches state after the notification, so such a call is not overwritten.

`setChecked` only calls `applyCheck` when the requested state differs from `isCheck`. Without that guard, `setChecked(false)` on an unchecked, collapsed row would run the uncheck branch. That shows `tvContent`, sets `isShow=true` and expands a row nobody checked. `setChecked(true)` on an already checked row would be harmless but pointless. With the guard, both are no-ops.

Unchecking through `setChecked(false)` leaves the row expanded with its content visible, exactly like an uncheck by tap. A caller who wants the row collapsed still has `RemoveClick`, and I will say so in the comment on `setChecked`.

Like `setContent`, `RemoveClick` and `getContent`, `setChecked` goes through `mView` and `btnCheck`, so it must run after `getView`. The class header already states that ordering rule for the other methods. I will extend it to the new one, and update the header's sentence about listeners so it describes both. The comment on `RemoveClick` says it runs "without calling the listener". With two listeners that becomes ambiguous, so it will say neither listener is called. The row-tap handler's remark that a checked row ignores taps until the check is cleared or `RemoveClick` runs stays true, because `setChecked(false)` clears the check.

An example shows the difference. Take a row set up with `setContent("A", "text", "12")`, with both listeners registered. The first tap on the check button today calls `OnSignedResult("12")` and leaves the row checked. With the change it calls `OnSignedResult("12")`, then `OnCheckChanged("12", true)`, and `isChecked()` returns true. The second tap today calls nothing: the submit area closes, content shows, and the activity is not told. With the change, only `OnCheckChanged("12", false)` is called, `OnSignedResult` is still not called, and `isChecked()` returns false.

Now take that row unchecked and collapsed, and call `setChecked(true)`. `llSubmit` becomes visible, `tvContent` is hidden, and the button shows `radio2on`. No listener fires, and `isChecked()` is true. A following `setChecked(true)` changes nothing. A following `setChecked(false)` closes the submit area, shows the content with the collapse arrow, sets `isShow` to true, and again calls nothing.

Nothing that callers use today changes signature or behaviour. `getView`, `setContent`, `getId`, `getContent`, `RemoveClick` and `OnSignedClickListening` keep their names. `OnSignedResult` still fires in exactly the same two situations. The drawables and visibility changes for each state are the same lines as before, only moved.

A test should pin down several things. `OnSignedResult` fires on check-on but never on check-off. The new listener receives (Id, true) and then (Id, false) over two taps. The listener is not called by `setChecked` or `RemoveClick`. `isChecked()` tracks all four paths. `setChecked` with the current state leaves the views untouched. One more case is worth covering: a handler that calls `RemoveClick` on the tapped row from inside `OnSignedResult` still ends up with that row checked and its submit area open.

@@ -4,7 +4,9 @@
  * must run before setContent, RemoveClick or getContent, which use mView directly. isShow tracks
  * whether the content is expanded, and isCheck tracks whether the submit area is open. The
  * listener gets the item Id when the row is tapped while unchecked and when the check turns on,
- * but not when the check turns off.
+ * but not when the check turns off. A separate, optional check listener gets the Id and the new
+ * state for every check change made by tapping the check button, on and off. setChecked, like
+ * RemoveClick, changes the state without calling either listener and also needs getView first.
  */
 package com.lormelio.App.Control;
 
@@ -99,36 +101,82 @@
 		void OnSignedResult(String ID);
 	}
 	
+	private OnCheckChangedListening mCheckChangedListening=null;
+	
+	/**
+	 * Sets the listener told about every check change made by tapping the check button.
+	 */
+	public void setOnCheckChangedListening(OnCheckChangedListening l){
+		mCheckChangedListening=l;
+	}
+	/**
+	 * 勾选状态变化接口
+	 */
+	public interface OnCheckChangedListening{
+		void OnCheckChanged(String ID,boolean checked);
+	}
+	
 	private Button btnCheck=null;
 	private boolean isCheck=false;
+	
+	/**
+	 * 
+	 * @return whether the submit area is open
+	 */
+	public boolean isChecked(){
+		return isCheck;
+	}
 	
 	private View.OnClickListener OnCheckClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checking opens the submit area and hides the content; unchecking closes the area,
-			// shows the content again and marks the row as expanded.
-			if(!isCheck){
-				if(mSignedClickListening!=null){
-					mSignedClickListening.OnSignedResult(Id);
-				}
-				mView.findViewById(R.id.llSubmit).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.tvContent).setVisibility(View.GONE);
-				mView.findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropcollapse);
-				btnCheck.setBackgroundResource(R.drawable.radio2on);
-			}else {
-				mView.findViewById(R.id.llSubmit).setVisibility(View.GONE);
-				mView.findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
-				// The content shows now, so the row is expanded and its next tap collapses it.
-				mView.findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropcollapse);
-				btnCheck.setBackgroundResource(R.drawable.radio2);
-				isShow=true;
+			boolean checked=!isCheck;
+			// Only turning the check on is reported as a selection of this row.
+			if(checked&&mSignedClickListening!=null){
+				mSignedClickListening.OnSignedResult(Id);
 			}
-			isCheck=!isCheck;
+			applyCheck(checked);
+			// Told after the views change, so the listener sees the row in its new state.
+			if(mCheckChangedListening!=null){
+				mCheckChangedListening.OnCheckChanged(Id, checked);
+			}
 		}
 	};
 	
+	/*
+	 * Checking opens the submit area and hides the content; unchecking closes the area,
+	 * shows the content again and marks the row as expanded. Calls no listener.
+	 */
+	private void applyCheck(boolean checked){
+		if(checked){
+			mView.findViewById(R.id.llSubmit).setVisibility(View.VISIBLE);
+			mView.findViewById(R.id.tvContent).setVisibility(View.GONE);
+			mView.findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropcollapse);
+			btnCheck.setBackgroundResource(R.drawable.radio2on);
+		}else {
+			mView.findViewById(R.id.llSubmit).setVisibility(View.GONE);
+			mView.findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
+			// The content shows now, so the row is expanded and its next tap collapses it.
+			mView.findViewById(R.id.vExpansion).setBackgroundResource(R.drawable.dropcollapse);
+			btnCheck.setBackgroundResource(R.drawable.radio2);
+			isShow=true;
+		}
+		isCheck=checked;
+	}
+	
 	/**
-	 * Returns the row to its unchecked, collapsed state without calling the listener.
+	 * Opens or closes the submit area as a tap on the check button would, without calling
+	 * either listener. Unchecking leaves the content expanded; use RemoveClick to collapse.
+	 * Does nothing when the row is already in the requested state.
+	 */
+	public void setChecked(boolean checked){
+		if(checked!=isCheck){
+			applyCheck(checked);
+		}
+	}
+	
+	/**
+	 * Returns the row to its unchecked, collapsed state without calling either listener.
 	 */
 	public void RemoveClick(){
 		isCheck=false;
